Tapping a letter on the office list's alphabet bar does nothing when no office's py value is that letter. The presenter only knows the exact group positions, so any letter without a group gets -1 and the list stays where it is. Users tapping a letter that isn't there, such as "C" between "B" and "D" groups or a letter past the last group, expect the list to jump to the closest group instead. A letter with no group should lead to the nearest group after it, or to the last group if none follows. Empty letters and an empty list should still give no position.

Today getIndexOf answers only one question: is the tapped letter a key in mIndexMap? If it is, it returns the stored title position. If it is not, it returns -1. The same happens when mDataSource is null or the letter is empty. mIndexMap holds only py values that actually open a group, because updateDataSourceAndIndex puts a key only when an office's py differs from the previous one. So any letter of the alphabet bar that no office starts with always maps to -1, and the view has nothing to scroll to.

The fix belongs in getIndexOf itself, since that is the one entry point the view uses for letters. OfficeIntroPresenterImpl inherits it without overriding, so it benefits too. That matters there, because a keyword search thins the groups out and leaves more letters without a group. I keep the exact-match path first, so every letter that works today returns the same position it returns now. Only the former -1 case for a non-empty letter with a non-empty map changes.

For the fallback I want the group whose py is the smallest key still greater than the tapped letter. If no key is greater, I want the group with the greatest key. The comment on updateDataSourceAndIndex says the input arrives sorted by pinyin, so the greatest key is probably also the last title row. I could keep a separate ordered list of letters and take the first one past the tapped letter. That would mean a second collection to refill in place next to mDataSource and mIndexMap, and it would trust the server's sort order to agree with String.compareTo. Scanning the map's entries for the minimum greater key and the maximum key works whatever order the map iterates in, and it needs no extra state. The map holds at most a few dozen keys, so the scan costs nothing.

I iterate over entrySet and keep the Integer values I see, rather than collecting keys and calling get afterwards. A concurrent map allows a refill by updateDataSourceAndIndex between the two steps, and a get would then return null and fail on unboxing. Holding the value from the same entry avoids that. When the map is empty, both candidates stay null and the helper returns -1. That keeps the "nothing loaded yet" answer the same.

Take offices with py values A, A, B, D. The rows are title A at 0, two A offices, title B at 3, one B office, title D at 5, one D office, and the map is A→0, B→3, D→5. Today getIndexOf("C") and getIndexOf("Z") both give -1. With the new lines, "C" gives 5, because D is the smallest key above C. "Z" also gives 5, because no key is above Z and D is the greatest key. getIndexOf("A") gives 0 both before and after, and getIndexOf("") still gives -1.

Some edge cases need a thought. Comparison is plain compareTo, which is case-sensitive. The exact match through containsKey is case-sensitive too, so letters and py values are assumed to share a case, as they already must. A sidebar symbol like "#" sorts before "A", so it jumps to the first group, which is a sensible top of list. An empty py can become a key only after a non-empty group. It is never greater than a non-empty letter and can be the maximum only if it is the sole key. The null-and-empty guard now sits in front of both the exact lookup and the search, so compareTo never sees a null letter.

Beyond getIndexOf and the new private helper, the comments need care. The field comment on mIndexMap says getIndexOf returns -1 for any value not in the map, and that is no longer true. The class header should also say how unmatched letters resolve, since the fragment reads letter positions from this presenter. No signature changes, so the contract interface and the subclass stay untouched.

A test should build the A, A, B, D case through onGetOfficeList and pin 0, 3 and 5 for exact letters. It should pin 5 for "C" and "Z" and 0 for "#". It should pin -1 for an empty letter and -1 for any letter before data arrives or after an empty office list.

@@ -2,6 +2,7 @@
  * Requests the office list through ExamDataRepository when started. It turns the reply into a flat
  * list with a group title row before each new py value, plus a map from that value to the title's
  * position. The fragment reads rows, the adapter and letter positions from this shared state.
+ * A letter without a group of its own resolves to the nearest group after it, or to the last group.
  * mDataSource and mIndexMap are reassigned only in init and are otherwise refilled in place.
  */
 package hczx.hospital.patient.app.view.office;
@@ -34,8 +35,9 @@
     private ExamDataRepository mDataRepository;
 
     /**
-     * Maps a py value to the position of its group title row in mDataSource; getIndexOf returns -1
-     * for any value not in the map.
+     * Maps a py value to the position of its group title row in mDataSource; for a value not in the
+     * map, getIndexOf falls back to the group whose py follows it, or to the last group, and returns
+     * -1 only for an empty letter or an empty map.
      */
     protected Map<String, Integer> mIndexMap;
 
@@ -71,11 +73,15 @@
     @Override
     public int getIndexOf(String letterString) {
         // The empty-string check also keeps a null letter away from containsKey, which a
-        // concurrent map would reject.
-        if (mDataSource != null && !TextUtils.isEmpty(letterString) && mIndexMap.containsKey(letterString)) {
+        // concurrent map would reject, and from the comparisons in findNearestIndex.
+        if (mDataSource == null || TextUtils.isEmpty(letterString)) {
+            return -1;
+        }
+        if (mIndexMap.containsKey(letterString)) {
             return mIndexMap.get(letterString);
         }
-        return -1;
+        // A letter with no group of its own leads to the nearest group after it.
+        return findNearestIndex(letterString);
     }
 
     @Override
@@ -93,6 +99,37 @@
     @Override
     public void getOfficeDetail(String officeCode) {
 
+    }
+
+    /**
+     * 查找排在 letterString 之后最近的分组标题位置；若没有更靠后的分组，返回最后一个分组的位置
+     *
+     * @param letterString 非空且不在索引中的字母
+     * @return 分组标题位置，索引为空时返回 -1
+     */
+    private int findNearestIndex(String letterString) {
+        // Positions are read from the same entries as the keys, so a refill of the map between
+        // steps cannot leave a key without its position.
+        String nextLetter = null;
+        Integer nextIndex = null;
+        String lastLetter = null;
+        Integer lastIndex = null;
+        for (Map.Entry<String, Integer> entry : mIndexMap.entrySet()) {
+            String letter = entry.getKey();
+            if (letter.compareTo(letterString) > 0
+                    && (nextLetter == null || letter.compareTo(nextLetter) < 0)) {
+                nextLetter = letter;
+                nextIndex = entry.getValue();
+            }
+            if (lastLetter == null || letter.compareTo(lastLetter) > 0) {
+                lastLetter = letter;
+                lastIndex = entry.getValue();
+            }
+        }
+        if (nextIndex != null) {
+            return nextIndex;
+        }
+        return lastIndex != null ? lastIndex : -1;
     }
 
     /**
